When the camera reports success, the photo goes to the cropper with multi-touch and guidelines on, but the crop box can take any shape. For an identity card that is awkward. Users can save a tall sliver or a loose square around the card, and nothing nudges them toward the card's proportions. The owning screen should be able to ask for the cropper to be locked to a width-to-height ratio of its choice when it sets up the photo callback. Existing registrations, including the refresh listener, must keep behaving exactly as they do now.

Today the photo branch of onActivityResult builds a CropImage.ActivityBuilder from the file at takePhotoPath. It turns on multi-touch, sets the guidelines to ON and starts the cropper on the AadhaarActivity. It never says anything about proportions, so the cropper's free-form default applies. The only configuration the dispatcher carries is the receiver held in target. That gives the activity no way to ask for a fixed shape through this callback.

The cropper library already supports this. Its ActivityBuilder has setAspectRatio, which takes an integer width and height and fixes the box to that ratio. So the missing piece is not cropping logic but a place to hold the wanted ratio and a moment to hand it over. The natural place is the dispatcher itself, next to target, filled in when the instance is built.

I considered reading a ratio off the AadhaarActivity, much as the code already reads takePhotoPath and writes fileExtension. That would mean assuming a field on the activity that probably does not exist yet, and it would tie the crop shape to activity state that can change between launches. Passing a whole CropImageOptions object into the dispatcher also came to mind, since that type is already imported. But it would expose far more knobs than anyone needs, and it would overlap with the multi-touch and guideline settings this method already fixes. Two ints in the constructor are the smallest thing that does the job, and they match what setAspectRatio accepts.

Compatibility decides the constructor shape. DailyCaFragment registers itself with new ActivityCallbackDispatcher(this) for pull-to-refresh, and the photo callback is probably registered the same way. So the one-argument constructor stays. It delegates to a new three-argument constructor with a ratio of 0 by 0, which I define as "no lock". The fields cropAspectX and cropAspectY are public and final like target, and a small hasCropAspectRatio method states the rule in one place: both values positive means locked.

Validation belongs in the constructor. A ratio such as 85 by 0 or a negative width is almost certainly a mistake. Left alone, it would only surface much later, inside the cropper, after the user has already taken a photo. So the three-argument constructor throws IllegalArgumentException unless both values are zero or both are positive. The message names the rejected pair, for example "got 85:0". Zero for both stays legal because the one-argument path relies on it.

In onActivityResult the change is one guarded call. After setGuidelines, if hasCropAspectRatio() is true, builder.setAspectRatio(cropAspectX, cropAspectY) runs. Otherwise nothing extra happens. Multi-touch stays on in both cases, and the library keeps the box at the fixed ratio while the user pinches. The false branch with the "Failed to take a photo" toast is untouched. So is the path where takePhotoPath is null and the uninitialized-property exception fires.

Two examples show the difference. Suppose the dispatcher is built with only the activity, the camera returns true and takePhotoPath points at a file. Before and after, fileExtension becomes ".jpg" and the cropper opens with multi-touch and guidelines and no ratio, so the crop box is free. Now suppose it is built with the activity, 85 and 54. Today that constructor does not exist. With the new lines, the same true result additionally calls setAspectRatio(85, 54), and the cropper keeps the box at 85:54. Building with the activity, 85 and 0 throws at construction rather than doing anything odd later.

The other callbacks ignore the new fields entirely. onRefresh still casts target to DailyCaFragment and calls fetchDailyData. onItemSelected still looks up the label at the selected position. handle still just calls provider.get(). A dispatcher registered for refresh therefore behaves exactly as before, and the refresh caller keeps compiling unchanged.

Two comments need mending. The class comment says the object has a single field holding the receiver, which stops being true. It should instead say that target holds the receiver and that a photo crop can be locked to a ratio given at construction. The javadoc on onActivityResult also has to mention that the cropper is fixed to cropAspectX:cropAspectY when a ratio was supplied. The three-argument constructor and the new fields get short doc comments saying that zero for both means a free crop.

A test should pin down four things. The one-argument constructor leaves both ratio fields at zero, so hasCropAspectRatio is false. The three-argument constructor accepts two positive values and reports them back. A mixed or negative pair, such as 85 and 0 or -4 and 3, throws IllegalArgumentException. In a case with a real cropper available, a locked dispatcher starts the crop activity with a fixed aspect ratio, while an unlocked one leaves the library default.

@@ -1,6 +1,13 @@
 /*
- * Routes four unrelated callbacks through one object whose single field holds the receiver. Each
+ * Routes four unrelated callbacks through one object whose target field holds the receiver. Each
  * interface method casts that receiver to the one type it serves: an AadhaarActivity for a photo
+ * result (whose crop can be locked to a ratio given at construction), a DailyCaFragment for
+ * pull-to-refresh, and a StreamingActivity for quality picks. The
+ * deferred handler does not use it. An instance must be built with the receiver that matches the
+ * callback it is registered as, or the first call throws ClassCastException.
+ */
+/*
+ * Photo results
  * result, a DailyCaFragment for pull-to-refresh, and a StreamingActivity for quality picks. The
  * deferred handler does not use it. An instance must be built with the receiver that matches the
  * callback it is registered as, or the first call throws ClassCastException.
@@ -38,14 +45,41 @@
      */
     public final Object target;
 
+    /**
+     * Width and height of the ratio the photo cropper is locked to. Both are zero when the crop
+     * box may take any shape, which is what the single-argument constructor gives.
+     */
+    public final int cropAspectX;
+    public final int cropAspectY;
+
     public ActivityCallbackDispatcher(Object obj) {
+        this(obj, 0, 0);
+    }
+
+    /**
+     * Builds a dispatcher whose photo result opens the cropper locked to aspectX:aspectY, for
+     * example 85:54 for a card held in landscape. Passing 0 for both leaves the crop free; any
+     * other pair must be two positive values.
+     */
+    public ActivityCallbackDispatcher(Object obj, int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be two positive values or both zero, got " + aspectX + ":" + aspectY);
+        }
         this.target = obj;
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /** True when the photo cropper is to keep the crop box at cropAspectX:cropAspectY. */
+    public boolean hasCropAspectRatio() {
+        return cropAspectX > 0 && cropAspectY > 0;
     }
 
     /**
      * A true result means the camera wrote the photo. The extension becomes .jpg and the file at
-     * takePhotoPath goes to the cropper with multi-touch and guidelines on. False only shows a
-     * toast.
+     * takePhotoPath goes to the cropper with multi-touch and guidelines on. When a crop ratio was
+     * given at construction, the crop box is also fixed to cropAspectX:cropAspectY; otherwise it
+     * may take any shape. False only shows a toast.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
@@ -62,6 +96,9 @@
                 CropImage.ActivityBuilder builder = CropImage.activity(fromFile);
                 builder.setMultiTouchEnabled(true);
                 builder.setGuidelines(CropImageView.Guidelines.ON);
+                if (hasCropAspectRatio()) {
+                    builder.setAspectRatio(cropAspectX, cropAspectY);
+                }
                 builder.start(aadhaarActivity);
                 return;
             }
